The search pager always opens on the complex page. The host has no way to open it on the news, video, apps, local or website page. Today it would have to push a value into the activity-wide pager-title LiveData after construction. The pager would then land on complex first, report that page, and jump.

The host should be able to name the page to open on, by that page's flag, when it creates the pager. Existing two-argument construction must keep opening on complex. A missing, empty or unrecognised flag should also fall back to complex, never to an arbitrary page.

Right now initPager makes a hard-coded binding.pager.setCurrentItem(1) call just before observeSearchData, commented as the complex page in initFragments order. Nothing the constructor receives can change that. The only input is the binding and the ContentFragment. The only other route to a specific page is the toPagerTitle observer, and that observer is registered after the initial selection has already happened.

The host creates the pager with new SearchViewpager(binding.contentSecond, this) and later calls removeObserve. That two-argument form has to keep compiling and keep opening on complex, so the new behaviour has to be opt-in.

The workaround a host could use today is to set viewModel.toPagerTitle to the wanted flag. I don't want to rely on that. The view model comes from the activity's ViewModelStore, so toPagerTitle is shared by everything in that activity, and it is a LiveData that keeps its last value. A value set to steer one pager's opening page stays there, and any observer registered later would probably receive it again. The ordering is also wrong for this purpose. registerPageChangeCallback runs before setCurrentItem(1), so the onPageSelected callback most likely fires for position 1 first. That sends a report for the outgoing title, writes the complex flag into currentTitle and sends searchpage_interface. Only then would the observer move the pager, producing a second report pair. The analytics would show a visit to complex that the user never made.

Another option is to restore whatever viewModel.currentTitle already holds. That would silently change every existing construction. The setSaveEnabled(false) call and its comment show the intent that each construction starts fresh rather than restoring an earlier position, so I keep that default and only deviate when the caller asks.

The plan is a second constructor that takes the flag of the page to open on. The existing two-argument constructor delegates to it with null. The flag is stored in a field before initPager runs, and the comment explaining why initPager comes last has to mention that field too. Using the page's flag rather than a position index is deliberate. Flags are what toPagerTitle, currentTitle and getReportTag already speak, and callers can pass the public FLAG constants of the page fragments such as NewsFragment.FLAG. A raw index would tie callers to the order of the adds in initFragments, which is an internal detail.

Resolving the flag to a position needs the same linear scan the toPagerTitle observer already does. I'll pull that loop into one private lookup that returns the first index whose flag is TextUtils.equals to the argument, or -1 when none is. The observer then becomes a call to that lookup plus setCurrentItem(index, false) when the index is non-negative. Its behaviour stays exactly as it is: first match wins, an unknown name leaves the page alone, and there is no animation. Its comment needs a small rewrite because the scan now lives elsewhere. A separate resolver handles the opening page. It returns the lookup result when there is one and a named default position of 1 otherwise. I'd rather name that 1 as a constant with a comment than leave a magic number in initPager. The comment about index 1 being the complex page moves with it.

Null handling deserves care. TextUtils.equals(a, b) returns true when both are null. If some page flag were ever null, a null initial flag would match that page instead of falling back. The FLAG constants are probably non-null strings, but I don't want the fallback to depend on that. The resolver checks TextUtils.isEmpty on the stored flag first and returns the default directly. That also treats an empty string as "no preference", which is what a caller passing an unset preference value would mean. I deliberately do not put that emptiness check inside the shared lookup. The observer's treatment of a null or empty toPagerTitle value must not change, and today it only matches on TextUtils.equals.

Every method in this class opens with the PatchProxy guard, as the comment in removeObserve says, so the two new methods follow suit. They need ids that no existing method here uses. 8622 through 8629, 8631, 8633, 8635 and 8636 are taken, so I use 8637 and 8638. Both methods return int. They follow the getReportTag pattern: take the PatchProxyResult, and if isSupported, return the boxed result unwrapped, passing Integer.TYPE as the return class. No new import is needed, since PatchProxyResult and TextUtils are already imported.

Some examples. With the existing constructor, the stored flag is null, the resolver returns 1, and initPager calls setCurrentItem(1) just as before. The page-change reporting then sends the pair it sends today, ending with searchpage_interface and the complex flag. With NewsFragment.FLAG passed in, the lookup walks local, complex and website without a match and hits news at index 3. initPager calls setCurrentItem(3), currentTitle becomes the news flag, and the incoming report carries searchnews_interface. Under the present lines the same host would get index 1 and searchpage_interface. With a flag equal to no page, say a stale string from an older build, the lookup returns -1 and the resolver falls back to 1, so the worst case is today's behaviour.

I keep the single-argument setCurrentItem for the opening call rather than switching to the non-animated form. The present line uses it, and at this point the pager has not been laid out yet, so there is probably nothing visible to animate either way. Changing it would be an unrelated difference.

One case needs checking on a device: opening on LocalSearchFragment.FLAG, which resolves to index 0. After setAdapter the pager is most likely already at position 0. ViewPager2 probably ignores a setCurrentItem to the current item while idle, so onPageSelected may not fire from that call. In that case currentTitle would not be written and the local page's report would not be sent at construction. Today the same situation never arises because the opening index is always 1. I'll verify whether ViewPager2 dispatches an initial selection for position 0 on its own before deciding whether that case needs extra handling. The other five flags all differ from position 0 and go through the normal callback.

The class comment at the top says initPager "opens on index 1". That becomes false once the opening page depends on the caller, so I rewrite that sentence. The comment on the observer's scan is updated for the same reason. The tab callback, the parallel fragments and fragmentItems lists, removeObserve and the touch-slop tweak are untouched. The page order in initFragments also stays, since the default still relies on complex being at 1.

For tests I'd pin down four things. The two-argument constructor still selects position 1. Each of the six FLAG constants passed to the three-argument constructor selects its initFragments position, and currentTitle ends up holding that flag for at least the five non-zero positions. Null, empty and unknown flags all land on position 1. A value pushed into toPagerTitle after construction still moves the pager without animation and still ignores unknown names. A report-capturing check that the news case never emits searchpage_interface for the opening selection would also guard the analytics motivation.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-page search pager inside a content view binding and ties it to the
  * activity-scoped SearchViewModel. The constructor resolves the host activity and view model, then
- * initPager creates the pages, adapter, tab labels and page-change reporting, opens on index 1 and
- * starts observing. fragments and fragmentItems are filled in the same order, so one pager
+ * initPager creates the pages, adapter, tab labels and page-change reporting, opens on the page
+ * whose flag the caller asked for (index 1 when none is given or none matches) and starts
+ * observing. fragments and fragmentItems are filled in the same order, so one pager
  * position indexes both a page and its title and flag. The toPagerTitle observer jumps to the page
  * whose flag matches, searchText forwards non-empty text to the content fragment's search
  * presenter, and each page selection reports the outgoing flag and then the incoming one.
@@ -49,6 +50,11 @@
 
 public class SearchViewpager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Position opened when no initial flag is given or none matches: the complex page in
+     * initFragments order.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
     private SwipeNewSearchContentViewSecondBinding binding;
     /**
      * Parallel to fragmentItems: index i in each list describes the same page, which the tab
@@ -71,17 +77,32 @@
     private Observer<String> pagerTitleObserver;
     private Observer<String> searchTextObserver;
     private ContentFragment contentFragment;
+    /**
+     * Flag of the page to open on, matched against the FLAG constants of the page fragments; null
+     * keeps the default complex page. Read once by initPager.
+     */
+    private String initialFlag;
 
     public SearchViewpager(SwipeNewSearchContentViewSecondBinding bindingObj, ContentFragment fragment) {
+        this(bindingObj, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the page whose flag equals
+     * initialPageFlag, for example NewsFragment.FLAG. A null, empty or unknown flag opens the
+     * complex page as before.
+     */
+    public SearchViewpager(SwipeNewSearchContentViewSecondBinding bindingObj, ContentFragment fragment, String initialPageFlag) {
         binding = bindingObj;
         contentFragment = fragment;
+        initialFlag = initialPageFlag;
         // The activity found here is later cast to ViewModelStoreOwner and to LifecycleOwner, so
         // it must implement both or the casts throw ClassCastException.
         context = binding.getRoot().getContext();
         activity = AppUtils.findActivity(context);
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(SearchViewModel.class);
-        // Pager setup runs last because it reads context, contentFragment and viewModel assigned
-        // above.
+        // Pager setup runs last because it reads context, contentFragment, initialFlag and
+        // viewModel assigned above.
         initPager();
     }
 
@@ -190,8 +211,9 @@
         registerPageChangeCallback();
         // A limit of 5 with six pages keeps every other page within range whichever one is shown.
         binding.pager.setOffscreenPageLimit(5);
-        // Index 1 is the complex page in initFragments order.
-        binding.pager.setCurrentItem(1);
+        // Opens on the page named by initialFlag; a null, empty or unknown flag falls back to
+        // DEFAULT_PAGE_INDEX, the complex page.
+        binding.pager.setCurrentItem(resolveInitialIndex());
         // Observers are registered last, after fragmentItems exists and the adapter is attached,
         // because both callbacks use them.
         observeSearchData();
@@ -211,14 +233,12 @@
                 if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 8631, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Linear scan by flag; the first match wins and a name equal to no flag leaves the
-                // page unchanged. A value equal to NewsFragment.FLAG selects index 3 with no
-                // scroll animation.
-                for (int i = 0; i < fragmentItems.size(); i++) {
-                    if (TextUtils.equals(fragmentItems.get(i).flag, name)) {
-                        binding.pager.setCurrentItem(i, false);
-                        break;
-                    }
+                // findPageIndex scans by flag and the first match wins; a name equal to no flag
+                // leaves the page unchanged. A value equal to NewsFragment.FLAG selects index 3
+                // with no scroll animation.
+                int index = findPageIndex(name);
+                if (index >= 0) {
+                    binding.pager.setCurrentItem(index, false);
                 }
             }
         };
@@ -288,6 +308,40 @@
 
 
     /**
+     * Returns the pager position whose flag equals the given one, comparing with TextUtils.equals
+     * in initFragments order so the first match wins, or -1 when no page carries that flag.
+     */
+    private int findPageIndex(String flag) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{flag}, this, changeQuickRedirect, false, 8637, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            if (TextUtils.equals(fragmentItems.get(i).flag, flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page the pager opens on. A null or empty initialFlag, or one that equals no page
+     * flag, falls back to DEFAULT_PAGE_INDEX.
+     */
+    private int resolveInitialIndex() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8638, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Checked before the lookup so a null flag never matches through TextUtils.equals.
+        if (TextUtils.isEmpty(initialFlag)) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        int index = findPageIndex(initialFlag);
+        return index >= 0 ? index : DEFAULT_PAGE_INDEX;
+    }
+
+    /**
      * Reads ViewPager2's private RecyclerView and multiplies that view's private mTouchSlop by
      * four; a slop of 8 px becomes 32 px. Each call multiplies again, and initPager calls it once
      * per construction.
